The search-result row binding only hands out its views, so every list that uses it has to work out for itself how to fill a row. A result without a distance or a second address line leaves an empty view in place, and a reused row can keep the previous result's text or image. Let callers fill a whole row in one call: blank optional texts take no space, the choose image can be switched without shifting the row, and the divider can be dropped. A shorter call should cover plain rows. Existing direct view access must keep working.

The class today is a plain holder. It exposes address, distaneTo, divider, ivChoose, lltop and subAdrress as public final fields, and getRoot returns the RelativeLayout. Nothing in it says how one search result turns into a filled row. That knowledge has to live wherever a row is used, and each such place has to get it right separately.

The need comes from the kind of row this is. The header comment calls it a search-result list row, and list rows are normally reused as the user scrolls. A reused row keeps whatever text and visibility it had last. Code that fills it therefore has to write every piece of state for every result, including the pieces the new result lacks. With only raw fields on offer, it is easy to write the values that exist and forget the ones that do not.

A concrete case shows it. One result has the address "Main Street 5", the second line "Old Town" and the distance "1.2 km". The same row is then used for "Station" with no second line and no distance. With the present fields, a caller that writes only what it has leaves "Old Town" and "1.2 km" standing under "Station". A caller that writes null into both clears the text, but both views stay visible and may still take up room, because nothing changes their visibility.

I want one method on the binding, showResult, that takes the three texts plus two booleans for ivChoose and divider. For the second result above it sets address to "Station", clears subAdrress and distaneTo and sets both to GONE. If the row is later used for the first result again, the same call writes both texts and sets both views back to VISIBLE. The outcome depends only on the arguments, not on what the row showed before.

I considered separate setters, one per view. They would read well, but they would bring back the original trouble: a caller could still call three of five and leave the rest stale. A single call that touches all five views closes that gap. The price is two booleans side by side, which are easy to swap, so their order and meaning belong in the method comment.

Many lists probably need neither the image nor control over the divider. The file already pairs a short inflate with a fuller one, so a three-argument showResult that passes on to the five-argument one fits its style. It passes false for the image and true for the divider. It must still go through the full form rather than skip those two views; otherwise a row that last showed the image would keep it.

The two optional texts need the same rule, so it goes into one private static helper, setTextOrHide. It treats null, an empty string and a string of only whitespace as absent. Whitespace matters because a text of "  " is not empty, yet on screen it looks exactly like a gap. TextUtils.getTrimmedLength answers this for any CharSequence without building a new string, so styled text passes through untouched when it has content. That needs one import, android.text.TextUtils.

When the text counts as absent, the helper also clears it instead of only hiding the view. Otherwise a hidden distaneTo would still hold "1.2 km", and any code that reads the text or makes the view visible by hand would bring back the wrong result. Clearing costs nothing and keeps the text and the visibility in agreement.

The address is handled differently on purpose. Its parameter is marked NonNull, and the method only sets the text without touching visibility. A result with no address at all has no sensible row, and hiding the main line would conceal a data problem from whoever supplies the results. Moving the second line up into address would be a display decision nobody has asked for, so I leave that out.

For ivChoose I pick INVISIBLE rather than GONE. An invisible view keeps its measured space, so whatever the layout places beside it stays put when the image comes and goes. With GONE the text could become wider in rows without the image and narrower in rows with it. The divider gets GONE, since a row without one, probably the last in the list, should not keep an empty strip. Whether the layout anchors anything to the divider should still be checked on screen.

The divider is typed as plain View so that the layout can use any view class for it. The new code must not weaken that, and it does not: setVisibility is declared on View, so no cast is needed. I add a line to that field's comment saying so, and short comments on distaneTo, ivChoose and subAdrress saying which state the method manages. The header comment gains a sentence about filling a row and notes that lltop is left alone.

Compatibility is simple here. The fields keep their names, types and public access, and getRoot returns the same root. A caller that goes on writing to the fields directly gets what it gets now, because nothing runs until showResult is called. Mixing both styles works too, as long as the caller accepts that the next showResult overwrites what it set by hand on those five views.

Tests should pin down the reuse sequence most of all: fill with all texts, fill the same binding with null for both optional ones, and check that both views are GONE with empty text; then fill it in full again and check that they are VISIBLE. A whitespace-only distance should behave like null. With the image switched on and then off, ivChoose should go from VISIBLE to INVISIBLE, never GONE. Passing false for the divider should give GONE, and a following three-argument call should bring the divider back and hide the image.

@@ -3,9 +3,13 @@
  * TextViews, a divider, an ivChoose image and an lltop LinearLayout. inflate creates
  * R.layout.plus_item_seach_list and passes it to bind. bind checks the six ids in a fixed order
  * and either builds the holder or throws a NullPointerException naming the first one absent.
+ * showResult fills the row for one search result: it sets the three texts and the visibility of
+ * subAdrress, distaneTo, ivChoose and divider in one call. lltop is left as the layout has it, and
+ * the views stay open to direct access.
  */
 package com.ralravex.plus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +32,32 @@
   @NonNull
   public final TextView address;
 
+  /**
+   * Optional text of the row. showResult makes it GONE when a result has nothing to put here.
+   */
   @NonNull
   public final TextView distaneTo;
 
   /**
    * Typed as plain View, so the layout may use any view class for this id without breaking the
-   * binding.
+   * binding. showResult only changes its visibility, which every view class supports.
    */
   @NonNull
   public final View divider;
 
+  /**
+   * Switched by showResult between VISIBLE and INVISIBLE, never GONE, so its space stays reserved
+   * and the rest of the row does not move.
+   */
   @NonNull
   public final ImageView ivChoose;
 
   @NonNull
   public final LinearLayout lltop;
 
+  /**
+   * Optional text of the row. showResult makes it GONE when a result has nothing to put here.
+   */
   @NonNull
   public final TextView subAdrress;
 
@@ -63,6 +77,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one search result, with ivChoose hidden and the divider shown.
+   *
+   * @param addressText text for address
+   * @param subAdrressText text for subAdrress, or null or blank to hide that view
+   * @param distaneToText text for distaneTo, or null or blank to hide that view
+   */
+  public void showResult(@NonNull CharSequence addressText, @Nullable CharSequence subAdrressText,
+      @Nullable CharSequence distaneToText) {
+    // Goes through the full form so that a reused row also gets its image and divider reset.
+    showResult(addressText, subAdrressText, distaneToText, false, true);
+  }
+
+  /**
+   * Fills the row for one search result. Every call sets all five views it covers, so a row that is
+   * reused for another result keeps nothing from the previous one.
+   *
+   * @param addressText text for address
+   * @param subAdrressText text for subAdrress, or null or blank to hide that view
+   * @param distaneToText text for distaneTo, or null or blank to hide that view
+   * @param chooseShown whether ivChoose is drawn; its space is kept either way
+   * @param dividerShown whether the divider is shown; it takes no space when it is not
+   */
+  public void showResult(@NonNull CharSequence addressText, @Nullable CharSequence subAdrressText,
+      @Nullable CharSequence distaneToText, boolean chooseShown, boolean dividerShown) {
+    address.setText(addressText);
+    setTextOrHide(subAdrress, subAdrressText);
+    setTextOrHide(distaneTo, distaneToText);
+    ivChoose.setVisibility(chooseShown ? View.VISIBLE : View.INVISIBLE);
+    divider.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Whitespace alone would look like a gap in the row, so it counts as no text.
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      // The old text is cleared too, so the hidden view does not hold on to an earlier result.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
